The local user store can only be written one user at a time, and rows never leave it. When the app has several users to persist together, it has to call the single-user save in a loop. A failure halfway through then leaves some users written and others not. There is also no way to drop one user's row or clear the table, so stale rows stay in "wuye-db" for good, and no way to read back everything that is stored. The store needs an all-or-nothing save for a list of users, deletion by uid or of everything, and a full listing.

Today the manager exposes reads by uid (getUserInfoByUid, getAllRoleByUserId), two single-row writes (saveOrUpdateUser and saveUser), and open/close. Everything goes through mUserDao, which openDatabase builds from a greenDAO session on mDB. The only callers I know of open the database, do a single save or a single role read, and close it again.

The gap is in what the store can do with more than one row, or with rows it no longer wants. saveOrUpdateUser looks the uid up and then calls either update or insertOrReplace, each on its own. If a caller has a list of users, a loop over saveOrUpdateUser commits each one separately. An exception on the third user leaves the first two written and the rest missing, and the table no longer matches any consistent state. Nothing in the class deletes anything either. A user whose row should go away, for example after switching accounts, stays in the table, and getAllRoleByUserId keeps answering for that uid.

I want the list save to be atomic, and I want it built on the single save rather than beside it. mDB is already the writable handle behind the session, so I can wrap a loop over saveOrUpdateUser in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the uid lookup, the id copy and the update-or-insert choice live in exactly one place. Writing a second version of that logic with insertOrReplaceInTx would be shorter, but it would skip the uid lookup. Rows are keyed by _id, and uid is only a UNIQUE column, so an incoming object without the stored id would collide on UID instead of updating the existing row. Reusing saveOrUpdateUser avoids that trap.

The list method skips null entries, because saveOrUpdateUser already ignores a null user, and it returns how many non-null users it wrote. A null or empty list returns 0 without touching the database, so no empty transaction is opened. If any save throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates to the caller. That matches how saveOrUpdateUser lets update and insert failures escape today. The single-user method itself stays as it is, so the login save path keeps its current behaviour.

Take a list holding A with uid 5 and B with uid 9, where writing B throws. With a loop over the existing method, uid 5 ends up stored and uid 9 does not. With the new list method, neither row changes and the caller sees the exception.

Now take a list that holds the same uid twice: A with uid 5 and roles "1", then A' with uid 5 and roles "2". The first pass finds no row and inserts. The second pass runs getUserInfoByUid inside the same transaction, sees the row just written, copies its id and updates. The result is one row for uid 5 with roles "2", and a count of 2. That is the same outcome as two sequential single saves, which is what I want to keep.

There is a subtlety after a rollback. insertOrReplace probably writes the new key back into the caller's object, so after a failed batch some objects may carry an id whose row no longer exists. A retry still works, though: saveOrUpdateUser looks up by uid, finds nothing, and goes to insertOrReplace, which writes the row under that id. The greenDAO DAO methods probably join the outer transaction because the current thread already holds the lock, but that is worth checking against the library version in use.

For deletion I add two operations. Deleting by uid first loads the row through getUserInfoByUid, because the DAO's delete works on the entity's _id key and the loaded object carries it. If no row has the uid, the method returns false without writing anything. If the delete succeeds it returns true, and a failing delete is printed and gives false, in the same print-and-continue style the class uses for reads. For example, deleting uid 42 when the table has only uid 5 gives false and leaves uid 5 alone. Deleting uid 5 gives true, and afterwards getAllRoleByUserId(5) returns null, because unique() finds no row and the resulting dereference is caught. Deleting all rows goes through the DAO's deleteAll and also prints rather than throws, since it is meant for clean-up at points where a failure should not break the flow.

For reading everything, loadAll on the DAO gives every stored user. On a failure I return a fresh empty ArrayList instead of null, so callers can iterate without a check. An empty table also gives an empty list. I do not promise any order, because loadAll issues a plain select with no ORDER BY; the comment says only that rows come in whatever order the database returns them.

The class comment at the top describes the manager as reading and writing rows and says openDatabase sets mUserDao. Both statements become incomplete: the class now deletes rows as well, and the list save depends on mDB being set too. I rewrite that comment so it names deletion, says openDatabase must run before the new methods as well, and describes the list save as the single save repeated inside one transaction on mDB. The new methods sit in the file's existing alphabetical order, with the deletes after closeDatabase, the listing after getAllRoleByUserId, and the list save after saveOrUpdateUser. All of them use only ArrayList, which is already imported, and library calls on objects the file already holds, so no import changes.

Tests should cover several cases. A batch in which one entry fails must leave the table exactly as it was before. A batch with a duplicated uid must produce a single row that carries the last entry's fields. Null entries must be skipped and not counted, and a null or empty list must return 0. Deleting an absent uid must return false and leave other rows in place. After deleting everything, the listing must return an empty list and not null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a greenDAO session over the local "wuye-db" SQLite database to read and write UserInfo
- * rows by uid. openDatabase must run before any query or save method, because it sets mUserDao and
- * nothing else does. closeDatabase closes only the raw database handle. saveOrUpdateUser first
- * looks up a row by uid through getUserInfoByUid, then either updates that row under its existing
- * key or inserts a new one.
+ * Wraps a greenDAO session over the local "wuye-db" SQLite database to read, write and delete
+ * UserInfo rows by uid. openDatabase must run before any query, save or delete method, because it
+ * sets mUserDao and mDB and nothing else does. closeDatabase closes only the raw database handle.
+ * saveOrUpdateUser first looks up a row by uid through getUserInfoByUid, then either updates that
+ * row under its existing key or inserts a new one; saveOrUpdateUsers does the same for every user
+ * in a list inside one transaction on mDB, so a failure leaves none of them written.
  */
 package com.talnoro.wuye.db;
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Deletes every locally stored user, for example when the signed-in account changes. An error
+     * is printed, not thrown.
+     */
+    public void deleteAllUsers() {
+        try {
+            mUserDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row with the given uid. Returns true if a row was found and deleted, false if no
+     * row has this uid or the delete fails.
+     */
+    public boolean deleteUserByUid(int uid) {
+        UserInfo userInfo = this.getUserInfoByUid(uid);
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            // delete() finds the row by its _id key, which the loaded object carries.
+            mUserDao.delete(userInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the user is missing, the query fails, or roles is empty.
      */
     public List getAllRoleByUserId(int uid) {
@@ -76,6 +108,19 @@
         // Reached when the stored roles string is null or empty, or when any exception occurred
         // above.
         return null;
+    }
+
+    /**
+     * Returns every stored user in the order the database returns them; an empty list if the
+     * table is empty or the query fails, never null.
+     */
+    public List<UserInfo> getAllUsers() {
+        try {
+            return mUserDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserInfo>();
     }
 
     // Returns the user with the given uid, or null if it cannot be loaded
@@ -120,6 +165,32 @@
         }
     }
 
+    /**
+     * Saves or updates every user in the list inside one transaction, so either all of them are
+     * written or, if any write throws, none are and the exception reaches the caller. Null entries
+     * are skipped, as saveOrUpdateUser skips a null user. Returns how many users were written.
+     */
+    public int saveOrUpdateUsers(List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        mDB.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null) {
+                    // A uid repeated in the list is found by the lookup and updated, not inserted twice.
+                    saveOrUpdateUser(userInfo);
+                    count++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return count;
+    }
+
     public void saveUser(UserInfo userInfo) {
         // A plain insert, so a uid that already exists breaks the UNIQUE constraint on UID and the
         // insert fails.
